When withReadWriteUnchecked or withReadOnlyUnchecked fails, the exception says only that the session failed, plus the SQL text when there is one. A caller cannot tell an unavailable connection from a failing handler, a failed commit, or a close that fails after the changes are already committed, yet each calls for a different reaction, above all when deciding on a retry. The message and the matching error log entry should name the step that failed. The SQL text, the cause and the opening words should stay, and the checked variants should keep throwing what they throw today.

The two unchecked wrappers catch SqlSessionException and turn it into a SqlSessionUncheckedException. The new message is either a fixed phrase or that phrase followed by the SQL text. For the read-write form that gives "Read-write session failed", and the read-only form does the same with "Read only session failed". Nothing in either text says where in the life of the session things went wrong.

That matters because one call covers several quite different steps. It takes a connection from the source, builds a session on it, runs the handler, commits in the read-write case, and closes the session on the way out of the try block. A SqlSessionException from any of those steps that can raise one lands in the same catch, and from there on they all look alike unless someone digs through the stack trace of the cause.

The worst confusion is around the commit. If taking a connection fails, the handler has never run and a retry is harmless. If the commit itself fails, the caller has to think about what state the data is in. If the commit succeeds and only the close fails, the changes are in effect, and a blind retry applies them twice. Today all three can produce the very same sentence.

Take a commit that fails with an exception whose sqlText() is null. Under the present lines the caller gets "Read-write session failed". With the step included it becomes "Read-write session failed while committing". If the close fails after that commit has gone through, the text is "Read-write session failed while closing the session after a successful commit", which is the one case where the caller must not repeat the work.

Now take a handler whose statement UPDATE t SET a = 1 fails and whose exception carries that SQL. Today the message is "Read-write session failed: UPDATE t SET a = 1". It becomes "Read-write session failed while executing the handler: UPDATE t SET a = 1". The opening words stay as they are and the SQL still comes last, after a colon, so a person scanning for either still finds it. Code comparing the whole string would notice, but that difference is what is being asked for.

To know the step at catch time I need something that outlives the try-with-resources block, because the session variable is out of scope by then. A small SessionProgress object, created by the unchecked wrapper and handed down, does that. It starts at CONNECTING and is moved forward just before each next step begins, so whatever it holds when the exception arrives is the step that was under way.

I consider wrapping the exception at each step instead, which would also bring the information to checked callers. That means building new SqlSessionException instances, and anyone who inspects the original one, for example through sqlText(), would then get a different object. I prefer to leave the checked exception exactly as it is raised and use the step only where a new exception is already being created.

A field on the vendor would be simpler still, but it would be wrong. The vendor is probably shared between threads, and two sessions running at once would overwrite each other's step. One progress object per call keeps them apart, and it also handles a handler that starts another session through the same vendor, since the inner call has its own.

Separating the connection from the construction of the session has to happen inside startSession, as that is where cs.getConnection() and sessionCreator.create() sit side by side. I give it a variant that takes the progress and let the existing one-argument form delegate with a throwaway instance. The cleanup in its catch block is untouched, so a connection obtained before a failed construction is still closed quietly.

The bodies of withReadWrite and withReadOnly move into private methods that accept the progress, and the public ones call them with a fresh instance nobody reads. These bodies now go straight to startSession with the constructor reference instead of through the public start methods. That is probably equivalent, since those methods should do no more than this, but a subclass overriding startReadWriteSession would no longer influence withReadWrite. I accept that, because otherwise the connecting and opening steps could not be told apart.

Order around the commit needs care. COMMITTING is set right before session.commit(), and CLOSING_COMMITTED right after it returns. If the commit throws, the second call is never reached, so the failure is attributed to the commit even though the close still runs afterwards. If the handler throws and the close then fails too, try-with-resources keeps the handler's exception as the primary one and attaches the other as suppressed, and the step still says the handler, which matches.

Whether closing a session raises SqlSessionException at all depends on the session classes, so that still has to be checked. If it does not, the closing steps simply never show up in a message and cost nothing. Runtime exceptions and errors from a handler are not caught by these wrappers now and will not be afterwards; turning them into the unchecked type would change what callers see for no gain here.

The two catch blocks assemble their text in the same way, so one helper, uncheckedFailure, builds it for both and takes the kind of session as its first words. Each wrapper keeps its own error log entry, which still begins "Failed to execute read write session" or "Failed to execute read only session" and now names the step too, with the exception passed last so that the stack trace is still logged.

Tests should pin down the message for each step: a connection source that refuses, a handler that throws with and without SQL text, a commit that throws, and a close that throws after a commit. Each should also assert that the cause is the very SqlSessionException that was raised. One more case should check that withReadWrite and withReadOnly still pass that same exception through unwrapped, because the data store forwards to the checked and unchecked forms alike.

@@ -25,6 +25,43 @@
         K execute(T session) throws SqlSessionException;
     }
 
+    /**
+     * The steps that a session run by this vendor goes through. Each description completes the
+     * sentence "session failed while ...".
+     */
+    private enum SessionStage {
+        CONNECTING("obtaining a connection"),
+        OPENING("opening the session on its connection"),
+        EXECUTING("executing the handler"),
+        COMMITTING("committing"),
+        CLOSING("closing the session"),
+        // Told apart from CLOSING because the changes are already in effect, so a retry would
+        // apply them again.
+        CLOSING_COMMITTED("closing the session after a successful commit");
+
+        private final String description;
+
+        SessionStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Remembers the last stage that one session entered. Every session gets its own instance, so
+     * concurrent sessions of the same vendor do not affect each other.
+     */
+    private static final class SessionProgress {
+        private SessionStage stage = SessionStage.CONNECTING;
+
+        void enter(SessionStage nextStage) {
+            stage = nextStage;
+        }
+
+        String describe() {
+            return stage.description;
+        }
+    }
+
     private final ConnectionSource cs;
     private final SqlSessionVendorConfig config;
 
@@ -54,9 +91,19 @@
      * connection, so closing the session also closes it.
      */
     private <T> T startSession(SessionSupplier<T> sessionCreator) throws SqlSessionException {
+        return startSession(sessionCreator, new SessionProgress());
+    }
+
+    /**
+     * Starts a session and records in {@code progress} when the connection has been obtained, so
+     * that a failing connection source can be told from a failing session creation.
+     */
+    private <T> T startSession(SessionSupplier<T> sessionCreator, SessionProgress progress)
+            throws SqlSessionException {
         Connection conn = null;
         try {
             conn = cs.getConnection();
+            progress.enter(SessionStage.OPENING);
             return sessionCreator.create(conn, config, true);
         } catch (Throwable t) {
             JdbcUtils.quietClose(conn);
@@ -118,14 +165,27 @@
      * if successful
      */
     public <T> T withReadWrite(TransactionHandler<ReadWriteSqlSession, T> handler) throws SqlSessionException {
-        try (ReadWriteSqlSession session = startReadWriteSession()) {
+        return runReadWrite(handler, new SessionProgress());
+    }
+
+    /**
+     * Does the work of {@link #withReadWrite} and records in {@code progress} how far the session
+     * got, so that a failure can be described by the stage it happened in.
+     */
+    private <T> T runReadWrite(TransactionHandler<ReadWriteSqlSession, T> handler, SessionProgress progress)
+            throws SqlSessionException {
+        try (ReadWriteSqlSession session = startSession(ReadWriteSqlSession::new, progress)) {
+            progress.enter(SessionStage.EXECUTING);
             // If the handler throws, commit() is skipped and closing the session rolls the work
             // back.
             T result = handler.execute(session);
             log.debug("Successful session execution. Comitting");
+            progress.enter(SessionStage.COMMITTING);
             // commit() must run before the try block closes the session, because preClose() rolls
             // back anything uncommitted. A failed commit also leads to that rollback.
             session.commit();
+            // Only the close is left. If it fails, the changes have taken effect all the same.
+            progress.enter(SessionStage.CLOSING_COMMITTED);
             return result;
         }
     }
@@ -133,17 +193,16 @@
     /**
      * Executes a given {@link TransactionHandler} on {@link ReadWriteSqlSession} and commit the session
      * if successful. If execution raises {@link SqlSessionException}, throws {@link SqlSessionUncheckedException} exception
+     * whose message names the stage that failed. A failure to close the session after a successful commit is reported
+     * as such, because the changes are already in effect then and the work must not simply be repeated
      */
     public <T> T withReadWriteUnchecked(TransactionHandler<ReadWriteSqlSession, T> handler) {
-        try {
-            return withReadWrite(handler);
+        SessionProgress progress = new SessionProgress();
+        try {
+            return runReadWrite(handler, progress);
         } catch (SqlSessionException e) {
-            log.error("Failed to execute read write session with error: ", e);
-            // The SQL text is added to the message only when the exception carries it.
-            if (e.sqlText() != null) {
-                throw new SqlSessionUncheckedException("Read-write session failed: " + e.sqlText(), e);
-            }
-            throw new SqlSessionUncheckedException("Read-write session failed", e);
+            log.error("Failed to execute read write session while {}: ", progress.describe(), e);
+            throw uncheckedFailure("Read-write", progress, e);
         }
     }
 
@@ -151,27 +210,37 @@
      * Executes a given {@link TransactionHandler} on {@link ReadOnlySqlSession}
      */
     public <T> T withReadOnly(TransactionHandler<ReadOnlySqlSession, T> handler) throws SqlSessionException {
-        try (ReadOnlySqlSession session = startReadOnlySession()) {
+        return runReadOnly(handler, new SessionProgress());
+    }
+
+    /**
+     * Does the work of {@link #withReadOnly} and records in {@code progress} how far the session
+     * got, so that a failure can be described by the stage it happened in.
+     */
+    private <T> T runReadOnly(TransactionHandler<ReadOnlySqlSession, T> handler, SessionProgress progress)
+            throws SqlSessionException {
+        try (ReadOnlySqlSession session = startSession(ReadOnlySqlSession::new, progress)) {
+            progress.enter(SessionStage.EXECUTING);
             // No commit is issued; the session is simply closed.
             T result = handler.execute(session);
             log.debug("Successful read only session execution. No further action");
+            progress.enter(SessionStage.CLOSING);
             return result;
         }
     }
 
     /**
      * Executes a given {@link TransactionHandler} on {@link ReadOnlySqlSession}. If execution raises
-     * {@link SqlSessionException}, throws {@link SqlSessionUncheckedException} exception
+     * {@link SqlSessionException}, throws {@link SqlSessionUncheckedException} exception whose message names the stage
+     * that failed
      */
     public <T> T withReadOnlyUnchecked(TransactionHandler<ReadOnlySqlSession, T> handler) {
-        try {
-            return withReadOnly(handler);
+        SessionProgress progress = new SessionProgress();
+        try {
+            return runReadOnly(handler, progress);
         } catch (SqlSessionException e) {
-            log.error("Failed to execute read only session with error: ", e);
-            if (e.sqlText() != null) {
-                throw new SqlSessionUncheckedException("Read only session failed: " + e.sqlText(), e);
-            }
-            throw new SqlSessionUncheckedException("Read only session failed", e);
+            log.error("Failed to execute read only session while {}: ", progress.describe(), e);
+            throw uncheckedFailure("Read only", progress, e);
         }
     }
 
@@ -226,4 +295,22 @@
         // any other type.
         return (JDBCConnectionPoolStatistics) cs.getPoolStatistics();
     }
+
+    /**
+     * Builds the unchecked exception for a failed session.
+     *
+     * @param sessionKind the kind of session, which opens the message
+     * @param progress the progress of the session at the time of the failure
+     * @param cause the failure itself, kept as the cause
+     * @return the exception to throw
+     */
+    private static SqlSessionUncheckedException uncheckedFailure(
+            String sessionKind, SessionProgress progress, SqlSessionException cause) {
+        String message = sessionKind + " session failed while " + progress.describe();
+        // The SQL text is added to the message only when the exception carries it.
+        if (cause.sqlText() != null) {
+            message += ": " + cause.sqlText();
+        }
+        return new SqlSessionUncheckedException(message, cause);
+    }
 }
